The advertisement pager's auto-scroll ignores the user. If someone swipes to another ad, the next tick jumps to the page after the one the timer last chose, often back to where they came from. The timer also keeps firing while they drag and while the fragment is paused. A returning view can start from a stale page index. We want auto-scroll to continue from whatever page is actually showing, wait while the user is swiping, pause whenever the fragment is not resumed, and not run at all when there is only one ad.

Today the fragment keeps a `currentPage` counter that only the scroll runnable changes. The field comment admits it: pages swiped by hand are not reflected there. The runnable computes the next page purely from that counter, wrapping to 0 when it reaches `NUM_PAGES - 1`, and calls `viewPager.setCurrentItem(currentPage, true)`. The pager's own idea of the current page plays no part.

Take three ads. The timer has moved to page 0, and the user swipes forward twice to page 2 to read the last ad. On the next tick the runnable sees `currentPage == 0`, moves to 1 and animates the pager backwards from 2 to 1. Under the new lines, a page change listener sets `currentPage` to 2 in `onPageSelected`. When the finger lifts, the timer is rescheduled, and its first tick wraps 2 to 0. That is the natural next page in the loop.

The second weakness is that the timer fires regardless of what the user is doing. A tick that lands mid-drag calls `setCurrentItem` while the finger is still on the pager, which fights the gesture. I want the auto-scroll to stand still from the moment a drag starts until the pager settles. After that it should wait a full period before moving again, so the page the user chose stays on screen long enough to read. `onPageScrollStateChanged` gives exactly that signal. `SCROLL_STATE_DRAGGING` appears only when a finger drags. A programmatic smooth `setCurrentItem` goes through settling and idle without dragging, so the runnable's own page changes never switch the auto-scroll off. I track the drag in a `userScrolling` flag and stop the timer when dragging starts. When the state returns to idle after a drag, I start a new timer with a `RESUME_DELAY_MS` of 3000 ms, but only if the fragment is resumed. The runnable also returns early while `userScrolling` is set, which covers a post that was already queued before the drag began.

Third, `onResume` is empty and there is no `onPause`, so the timer only dies in `onDestroyView`. While another activity covers this one, the Timer thread keeps posting page changes every 3000 ms to a pager nobody sees. I want the timer's life tied to the resumed state. `onPause` stops it, and `onResume` starts it again with the usual `DELAY_MS` of 500 ms if ads are loaded.

That raises an ordering question. The Retrofit response can arrive while the fragment is paused, or in principle before the first `onResume`. So `autoScroll` no longer starts the timer unconditionally. It records the page count in a new `numPages` field, syncs `currentPage` to `viewPager.getCurrentItem()`, and starts the timer only when `isResumed()` is true. If the fragment is not resumed, the later `onResume` starts the timer from the recorded count. `numPages` stays 0 until ads have loaded for the current view, and `startAutoScroll` does nothing below two pages. That also makes `onResume` safe to call before any response.

The single-ad case is the fourth gap. With `NUM_PAGES` of 1 the old runnable keeps `currentPage` at 0 and calls `setCurrentItem(0, true)` every three seconds, which is pointless work on the main thread. With an empty list `NUM_PAGES - 1` is -1, so `currentPage` never wraps and climbs by one every tick forever. Refusing to start below two pages removes both cases. The runnable also checks `numPages < 2` itself, in case a post is already in flight. The wrap test becomes `currentPage >= numPages - 1`, so a page index that has somehow run past the end still wraps instead of going further.

Stopping the timer needs more care than `timer.cancel()`. Cancelling a `Timer` prevents future runs of the `TimerTask`. It does not remove a `scrollRunnable` the task has already posted to the handler. If that post runs after `onDestroyView`, it touches a pager that no longer belongs to any window. So all stopping goes through one `stopAutoScroll` method. It cancels and nulls the timer, then calls `handler.removeCallbacks(scrollRunnable)`. For that to work the runnable must be a single stable instance. It moves from a local inside `autoScroll` to a field, and the handler moves to a field with it. `startAutoScroll` always calls `stopAutoScroll` first, so repeated starts from `onResume`, from a finished drag and from a late response never leave two timers running side by side.

For the handler I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. The old comment relied on `autoScroll` being called from the Retrofit callback on the main thread. A field initializer runs wherever the fragment is constructed. Naming the main looper explicitly keeps page changes on the UI thread whoever builds the fragment. This needs an `android.os.Looper` import. The comment about the calling thread's looper becomes false and goes away, replaced by one on the field.

The field is also the reason `currentPage` could be stale. The fragment object survives on the back stack while its view is destroyed and recreated. The old `currentPage` carried over from the previous view, but the new pager starts at page 0. So after coming back, the first tick could skip straight to some later page. Now `onDestroyView` resets `currentPage`, `numPages` and `userScrolling`, and `autoScroll` reads the pager's actual position anyway. `onDestroyView` also removes the page change listener from the pager, so the old view holds no reference back to this fragment. The listener is added in `initUI`, right after the pager is found.

I considered simpler routes the code seems to invite. One is to keep the timer as it is and read `viewPager.getCurrentItem()` inside the runnable instead of keeping a counter. That fixes the swipe-back jump, but it does nothing about ticks landing mid-drag or the timer running while paused. Another is to restart the timer on every `onPageSelected`. That would also fire for the runnable's own page changes, restarting the timer on every tick, and it still would not know when a finger is down. The scroll-state callback is the one signal that separates a user gesture from programmatic movement, so I build on it.

I keep the name and signature of `autoScroll(int)`. The response callback still calls it with `pagerAdapter.getCount()`, and that line and its comment stay true. `DELAY_MS` and `PERIOD_MS` keep their values and their meaning for the first start. The comment on `currentPage` changes to say that it now follows hand swipes. The comment in `onDestroyView` about the timer being null when no ads loaded is replaced, because `stopAutoScroll` owns that check. The block comment at the top of the file described only the old flow, so I rewrite it to mention the listener and the resume/pause lifecycle. The offline path in `onViewCreated` is unaffected. No ads means `numPages` stays 0, and `onResume` starts nothing, so the comment there about the timer staying null still holds.

Nothing outside the fragment changes. `DashboardFragment` creates it with the no-argument constructor, and that constructor stays as it is. The request, the response handling and the adapter are untouched. The only visible difference is how the pager moves.

A test should check several things. With three pages and the pager swiped to page 2, the next tick shows page 0. No `setCurrentItem` comes from the timer while the state is dragging, and the first tick after idle comes `RESUME_DELAY_MS` later. After `onPause` no further page changes happen, and after `onResume` they start again from the shown page. A one-page or empty adapter never starts a timer. After `onDestroyView` a previously posted runnable does not run, and a recreated view starts its count from page 0.

@@ -1,15 +1,17 @@
 /*
  * Shows advertisement pages in a ViewPager that advances on its own. After the view is created,
- * initUI finds the pager and, if online, getAdvertisement requests the ads for the session's user
- * id. The response callback sets a DashboardAdvertiseAdapter and calls autoScroll with its page
- * count. autoScroll starts a Timer whose background task posts a Runnable to a main-thread
- * Handler, which moves the shared currentPage forward and wraps it to 0. onDestroyView cancels
- * that timer.
+ * initUI finds the pager, registers a page change listener and, if online, getAdvertisement
+ * requests the ads for the session's user id. The response callback sets a
+ * DashboardAdvertiseAdapter and calls autoScroll with its page count. While the fragment is
+ * resumed, a Timer's background task posts a Runnable to a main-thread Handler, which moves
+ * currentPage forward and wraps it to 0. Swiping by hand moves currentPage with the pager and
+ * holds the timer until the swipe settles; onPause and onDestroyView stop the timer.
  */
 package com.norrinix.netrunclient;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,8 +44,8 @@
 public class AdvertisementFragment extends Fragment {
 
     /**
-     * Index of the page the auto-scroll last moved to; only the scroll runnable changes it, so
-     * pages swiped by hand are not reflected here.
+     * Index of the page the pager shows; the scroll runnable moves it forward and the page change
+     * listener keeps it in step with pages swiped by hand.
      */
     int currentPage = 0;
     Timer timer;
@@ -53,6 +55,51 @@
      */
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 3000; // time in milliseconds between successive task executions.
+    /** After a hand swipe settles, the next automatic page change waits this long. */
+    final long RESUME_DELAY_MS = 3000;
+
+    /** Number of pages the auto-scroll wraps at; 0 until ads have loaded for this view. */
+    int numPages = 0;
+    /** True while the user drags the pager, so the auto-scroll does not fight the finger. */
+    boolean userScrolling = false;
+    /** Main-thread handler the timer posts page changes to, as ViewPager changes require. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scrollRunnable = new Runnable() {
+        public void run() {
+            if (numPages < 2 || userScrolling)
+                return;
+            // Example with 3 pages: currentPage goes 0, 1, 2 and then back to 0.
+            if (currentPage >= numPages - 1) {
+                currentPage = 0;
+            } else {
+                currentPage = currentPage + 1;
+            }
+            // Passing true animates the page change rather than jumping.
+            viewPager.setCurrentItem(currentPage, true);
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a finger produces the dragging state; the runnable's own smooth scrolls only
+            // settle and go idle.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                if (isResumed())
+                    startAutoScroll(RESUME_DELAY_MS);
+            }
+        }
+    };
 
     private ViewPager viewPager;
     List<DashboardAdvUser> advUserList;
@@ -86,15 +133,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Ads loaded while paused, or before the first resume, start scrolling here; with fewer
+        // than two pages nothing starts.
+        startAutoScroll(DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page changes while the fragment is not in the foreground.
+        userScrolling = false;
+        stopAutoScroll();
     }
 
     /** The auto-scroll timer belongs to this view; a new view loads and starts its own. */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer is null when no ads have loaded for this view, which the null check covers.
-        if (timer != null)
-            timer.cancel();
+        stopAutoScroll();
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        // A recreated view starts again at page 0 with no ads loaded.
+        numPages = 0;
+        currentPage = 0;
+        userScrolling = false;
     }
 
     /**
@@ -104,6 +165,7 @@
 
         // Locate the ViewPager
         viewPager = view.findViewById(R.id.vp_advertisement);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void getAdvertisement() {
@@ -152,34 +214,45 @@
         }
     }
 
+    /**
+     * Starts auto-scrolling over NUM_PAGES pages, beginning from the page the pager shows now.
+     * With fewer than two pages there is nothing to advance to, so no timer is started.
+     */
     private void autoScroll(final int NUM_PAGES) {
-        // A Handler built with no Looper binds to the calling thread's looper; this runs from the
-        // Retrofit callback on the main thread, so Update later runs there, as ViewPager changes
-        // require.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // Example with 3 pages: currentPage goes 0, 1, 2 and then back to 0; with 1 page
-                // it stays at 0.
-                if (currentPage == NUM_PAGES - 1) {
-                    currentPage = 0;
-                } else {
-                    currentPage = currentPage + 1;
-                }
-                // Passing true animates the page change rather than jumping.
-                viewPager.setCurrentItem(currentPage, true);
-            }
-        };
-
-        // TimerTask.run executes on the Timer's own thread, so it only posts Update and leaves the
-        // views to the main thread.
+        numPages = NUM_PAGES;
+        currentPage = viewPager.getCurrentItem();
+        // A response that arrives while paused only records the count; onResume starts the timer.
+        if (isResumed())
+            startAutoScroll(DELAY_MS);
+    }
+
+    /**
+     * Replaces any running timer with one whose first page change comes after delay ms and then
+     * one every PERIOD_MS.
+     */
+    private void startAutoScroll(long delay) {
+        stopAutoScroll();
+        if (numPages < 2)
+            return;
+
+        // TimerTask.run executes on the Timer's own thread, so it only posts scrollRunnable and
+        // leaves the views to the main thread.
         timer = new Timer(); // This will create a new Thread
         timer.schedule(new TimerTask() { // task to be scheduled
 
             @Override
             public void run() {
-                handler.post(Update);
+                handler.post(scrollRunnable);
             }
-        }, DELAY_MS, PERIOD_MS);
+        }, delay, PERIOD_MS);
+    }
+
+    /** Cancels the timer and drops a page change it has already posted but not yet run. */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(scrollRunnable);
     }
 }
